When the system recreates the example course screen, for instance after a rotation or after the process has been reclaimed in the background, everything the user had paged through is lost. The grid comes back with only the first ten examples, scrolled to the top, and the user has to page down again.

After a recreation the screen should show the examples that were loaded before, up to one hundred, with the example that was at the top of the grid back at the top. Opening the screen afresh must behave exactly as it does today.

The screen knows how far the user has paged only through offset, a plain instance field that its own comment describes as the count of examples already received. A recreated activity is a new object, so that count starts at 0 again. onCreate receives savedInstanceState and passes it to super, but the class reads nothing from it before building the views and calling loadFirstPage.

The request then goes out as queryExample(offset, pageSize), and pageSize is fixed at 10. Whatever the user had loaded, a recreated screen asks for ten items from 0. The scroll position has no better chance: even if the list widget tried to restore it, only ten examples come back with the first response, so a row further down does not exist yet.

Take a user who has loaded 30 examples and has position 16 at the top of the grid. With the present lines, a rotation leads to queryExample(0, 10) and a grid that holds positions 0 to 9. What I want is queryExample(0, 30), followed by a scroll to position 16, with offset at 30 if all thirty arrive, so that the next page asks for ten items from 30.

The state worth keeping is therefore two integers: how many examples were loaded and which one was at the top. I prefer that to writing the examples themselves into the Bundle. I would have to check whether ExampleVo can be put into a Bundle at all, and a long list of courses is a poor fit for saved state, which has to stay small. Fetching again also gives the user current data, at the price of a request that the screen makes today anyway.

Another way is to replay the pages one by one until the old count is reached. That keeps every request at ten items, but it needs a chain of calls, a state between loading and loaded, and an answer for a failure halfway. The existing call already takes a start and a size, so one larger first window does the same job. A failed first request leaves offset at 0, so a retry computes the same larger window again without any special handling.

One larger window does need a limit. Someone who has scrolled for a long time could otherwise trigger a request for many hundreds of items at once. I settle on 100, which is ten ordinary pages. With 140 examples loaded and position 120 at the top, the new request is queryExample(0, 100), and the scroll target becomes the smaller of 120 and 99, so the user lands on the last example that was restored. Paging then carries on from 100 in steps of ten.

The service may have a smaller limit of its own for the size argument, and that still has to be checked. The screen copes with it either way: offset grows by the number of items that actually arrive, and the scroll target is held to examples.size() - 1. The user would come back to a shorter list than before, but no example would be skipped or shown twice because of it.

The size calculation must change nothing for a fresh start. With no saved state the restored count is 0, and the larger of 10 and 0 is 10, so the first request is the one made today. Once offset is positive, the method returns pageSize straight away, which keeps later pages at ten even on a restored screen. WeikeHelpActivity opens this screen through start(this), and that entry point needs no change.

For the scroll I need the layout manager outside initViews, so the local variable becomes a field; the span lookup can go on reading it by the same name. I use scrollToPositionWithOffset with 0 rather than plain scrollToPosition, because the latter only promises to make the row visible and may leave it at the bottom edge. The scroll belongs right after notifyDataSetChanged in the branch that shows the content, when the examples are already in the backing list. That branch is probably reached only for the first page, so later pages should not pull the user back. A position of 0 needs no scroll, and neither does the -1 that the layout manager reports when nothing is laid out, so I test for values above 0.

Saving has one trap. If the screen is recreated a second time before the restored request has answered, offset is still 0, and saving it would throw away the remembered place. Two quick rotations on a slow network are enough for that. While offset is 0, I therefore write back the values that were restored, and only afterwards the live ones. On a fresh start that has loaded nothing, this stores two zeros, which read back as no state.

Two small inaccuracies remain, and I accept them. The top row may have been partly scrolled off, and it comes back aligned with the top edge, so the grid can shift by less than one row. If the service has added or removed courses in between, the same position may hold another example. Tracking a course id would address that, but the course might no longer be in the window, and the extra search is not worth it here.

A test should recreate the activity against a fake service and pin down the arguments: 0 and 10 for a fresh start, 0 and 30 after thirty loaded examples, 0 and 100 after 140. It should also check that the page after a restore asks for ten items, that a recreation before the response keeps both the count and the position, and that a short response leaves the grid on its last example. onSaveInstanceState is public to match onCreate and onDestroy in this class, which also compiles if the base class has already widened it.

@@ -50,7 +50,24 @@
         implements View.OnClickListener, LoadMoreFooterView.OnRetryListener,
         OnLoadMoreListener, ExampleAdapter.OnExampleClickListener {
 
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    /**
+     * Upper bound for the first request of a recreated screen, so that a very long list is not
+     * fetched again in one go. Paging continues normally from there.
+     */
+    private static final int MAX_RESTORE_COUNT = 100;
+
     private final int pageSize = 10;
+    /**
+     * Count of examples that were loaded before the screen was recreated, 0 on a fresh start. It
+     * only widens the first request; offset stays the cursor.
+     */
+    private int restoreCount;
+    /**
+     * Position of the example that was at the top of the grid before the screen was recreated.
+     */
+    private int restorePosition;
     /**
      * Count of examples already received, grown only by a successful non-empty response, so after
      * a failure the next request asks for the same window. Example: a first page of 10 items moves
@@ -61,6 +78,7 @@
     private LoadingStatusLayout loadingLayout;
 
     private LoadMoreRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ExampleAdapter adapter;
     /**
      * Backing list handed to the adapter in initViews and only ever appended to; the span lookup
@@ -88,6 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_weike_activity_example);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        }
         initViews();
         loadFirstPage();
     }
@@ -110,7 +132,7 @@
         // The span lookup gives the row at examples.size(), one past the last example, both
         // columns so it spans the full width. Example: with 5 examples, positions 0 to 4 take one
         // column each and position 5 takes two.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -137,10 +159,32 @@
         requestExamples();
     }
 
+    /**
+     * Size of the next window to ask for. The first request of a recreated screen covers what had
+     * been loaded before, every other request is one page. Example: with 30 examples loaded before
+     * the recreation, the first request asks for 30 items and the next one for 10.
+     */
+    private int nextRequestSize() {
+        if (offset > 0) {
+            return pageSize;
+        }
+        return Math.max(pageSize, Math.min(restoreCount, MAX_RESTORE_COUNT));
+    }
+
+    /**
+     * Puts the example that was at the top before the recreation back at the top, or the last
+     * example if fewer have arrived this time.
+     */
+    private void restoreTopPosition() {
+        if (restorePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, examples.size() - 1), 0);
+        }
+    }
+
     private void requestExamples() {
         // observeOn comes before map, so the map step and both callbacks run on the main thread,
         // where they update views.
-        disposables.add(courseApi.queryExample(offset, pageSize)
+        disposables.add(courseApi.queryExample(offset, nextRequestSize())
                 .subscribeOn(ExecutorManager.getCommonScheduler())
                 .observeOn(MainThreadScheduler.get())
                 .map(new SingleDataExtractor2())
@@ -158,6 +202,7 @@
                                 loadingLayout.showContent();
                                 examples.addAll(exampleListVo.getItems());
                                 adapter.notifyDataSetChanged();
+                                restoreTopPosition();
                                 offset += exampleListVo.getItems().size();
                                 // The list's more flag and the footer both follow isNextPage:
                                 // LOADING while more may follow, NO_MORE once the last page has
@@ -229,6 +274,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offset == 0) {
+            // Nothing has arrived yet, so the values of an earlier recreation are passed on;
+            // otherwise a second recreation during loading would lose the user's place.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_TOP_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_COUNT, offset);
+            outState.putInt(STATE_TOP_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending request so its callbacks no longer update this screen's
